The read-only marketing setting screen is inconsistent about details that are absent. If only the end date of the active period is set, the period shows "-", so a limit that exists is hidden. An empty remark leaves a blank gap, a missing one breaks the screen, and only a remark of exactly one space gets the "——" dash. Any other value holding nothing but spaces counts as real text. Treat missing, empty and whitespace-only values alike for every field, keep the existing dashes, and show an end-only period as "-20201231", mirroring "20200101-". Values that are present must look as they do now.

The screen takes seven string extras from the launching Intent and turns them into text. The weakness is that there is no single idea of what "absent" means. getData reads each extra raw with getStringExtra, so every later check sees null, an empty string or a string of spaces exactly as it arrived, and each check decides for itself. The header comment promises that an empty or missing value becomes "-", but the remark does not follow that promise.

The remark is the worst case. Its test is dlsRemark.equals(" "), which matches one space and nothing else. An empty remark fails the test and is written as empty text, so the reader sees a gap where a dash belongs. Two spaces fail it as well. A missing extra is null, and calling equals on null throws a NullPointerException, which ends getData and with it the opening of the screen. MarketActiveActivity opens this screen through an Intent; whether it always supplies the remark still has to be checked, but the screen should not depend on that.

The test for a single space also says something useful: probably a space is sometimes sent in place of no remark. If that can happen to the remark, it can plausibly happen to the other values, and TextUtils.isEmpty does not recognise it. A policy of " " passes as real text and leaves a blank field, and a settlement of " " gets its suffix and reads as a lone percent sign. So the definition of absent needs to widen for every extra, not just for the last one.

The date range has a separate fault. The first condition writes "-" as soon as either date is empty, and a second condition then overrides that when only the begin date exists. Nothing overrides it when only the end date exists. With an empty dlsDeginDate and a dlsEndDate of "20201231", the first branch writes "-", the second is skipped, and the agent sees no period although the setting has an expiry. That is the more important half of an open range to hide, since it tells when the terms stop.

I could patch each check in place, for instance by adding a trim to every condition. That spreads the same rule over seven values and invites the next field to forget it. Normalising at the point of reading is smaller and safer: readSettingExtra returns "" for a null or whitespace-only extra and the text itself otherwise. The isEmpty check that follows the reads then works without being touched, and so do others of the same form. The remark's own check becomes a plain isEmpty, and the null case disappears because the helper never returns null.

The helper deliberately returns a present value as it is rather than trimmed. A remark such as " ok" keeps its leading space, because changing real text is not part of the need. It uses trim only to decide whether anything is there. That covers ordinary spaces, tabs and line breaks, but not the full-width space, which trim does not strip. I accept that limit; the only blank the present code knows about is the ordinary space.

For the period I prefer one method that returns the finished string over a third overriding setText. At present the view can be written twice, and the right answer depends on the order of the two conditions. In formatActiveDate, two absent dates give "-", and everything else is the begin date, a hyphen and the end date. Because an absent side is already "", the same expression yields the full range and both open ranges. It does rely on receiving "" rather than null, since concatenating null would print the word, so its comment states that its arguments come from readSettingExtra.

Two examples show the difference. With no begin date and an end date of "20201231", the present lines give "-" and the new ones give "-20201231". With a begin date of "20200101" and an end date of " ", the present lines take the else branch and give "20200101- " with a trailing space, while the new ones treat the end as absent and give "20200101-". A full pair such as "20200101" and "20201231" gives "20200101-20201231" both ways, and two empty dates still give "-".

I considered wording the end-only form with a phrase for "until", which would be more explicit than a leading hyphen. The begin-only form already uses a trailing hyphen, though, and mirroring it keeps one notation for open ranges without changing a text that agents already know. The remark likewise keeps its own "——" instead of moving to the shorter dash. The header comment has to change too, because it should cover whitespace-only values and name the remark's dash. Its sentence about the rate and the settlement remains true.

A test should launch the activity with chosen extras and read the views. The cases that matter are the four combinations of begin and end date, plus a date made of spaces; a remark that is missing, empty, one space, several spaces and real text; and a policy or settlement of only spaces, which should now show "-". One case should confirm that a remark with a leading space before real text is displayed untouched, so nobody later turns the blank check into trimming.

@@ -1,8 +1,8 @@
 /*
  * Shows one agent's marketing setting as read-only text, taken from string extras on the launching
- * Intent. onCreate binds the six TextViews and then calls getData, which fills them. An empty or
- * missing value is shown as "-". The rate goes through the inherited doubleChange helper and the
- * settlement gets a "%" suffix.
+ * Intent. onCreate binds the six TextViews and then calls getData, which fills them. A missing,
+ * empty or whitespace-only value is shown as "-", or as "——" for the remark. The rate goes through
+ * the inherited doubleChange helper and the settlement gets a "%" suffix.
  */
 package cn.com.selledex.shoufubao.activity.marketSet;
 
@@ -34,13 +34,13 @@
         getData();
     }
     private void getData(){
-        String original_policy = getIntent().getStringExtra("original_policy");
-        String my_market = getIntent().getStringExtra("my_market");
-        String market_rate = getIntent().getStringExtra("market_rate");
-        String market_Settlement = getIntent().getStringExtra("market_Settlement");
-        String dlsDeginDate = getIntent().getStringExtra("dlsDeginDate");
-        String dlsEndDate = getIntent().getStringExtra("dlsEndDate");
-        String dlsRemark = getIntent().getStringExtra("dlsRemark");
+        String original_policy = readSettingExtra("original_policy");
+        String my_market = readSettingExtra("my_market");
+        String market_rate = readSettingExtra("market_rate");
+        String market_Settlement = readSettingExtra("market_Settlement");
+        String dlsDeginDate = readSettingExtra("dlsDeginDate");
+        String dlsEndDate = readSettingExtra("dlsEndDate");
+        String dlsRemark = readSettingExtra("dlsRemark");
         if(TextUtils.isEmpty(original_policy)){
             tv_original_policy.setText("-");
         }else{
@@ -64,27 +64,37 @@
             // "0.6%".
             tv_market_Settlement.setText(market_Settlement+"%");
         }
-        // Date range rules: with both dates it shows "begin-end". With no begin it shows "-", even
-        // if an end date exists.
-        if(TextUtils.isEmpty(dlsDeginDate)||TextUtils.isEmpty(dlsEndDate)){
-            tv_activedate.setText("-");
-        }else{
-            tv_activedate.setText(dlsDeginDate+"-"+dlsEndDate);
-        }
-        // Overrides the line above when only the begin date exists. For example, begin "20200101"
-        // with no end becomes "20200101-", an open-ended range.
-        if(!TextUtils.isEmpty(dlsDeginDate)&&  TextUtils.isEmpty(dlsEndDate)){
-            tv_activedate.setText(dlsDeginDate+"-");
-        }
-        // Only a remark that is exactly one space becomes "——". An empty remark is shown as empty
-        // text, not as a dash.
-        if(dlsRemark.equals(" ")){
+        tv_activedate.setText(formatActiveDate(dlsDeginDate, dlsEndDate));
+        // The remark has its own longer dash, used whenever there is no remark text to show.
+        if(TextUtils.isEmpty(dlsRemark)){
             tv_reamrk.setText("——");
         }else{
             tv_reamrk.setText(dlsRemark);
         }
 
     }
+    /*
+     * Reads one string extra. A missing or whitespace-only extra comes back as "", so that an
+     * isEmpty check is enough to see it as absent. Any other text is returned unchanged.
+     */
+    private String readSettingExtra(String key){
+        String value = getIntent().getStringExtra(key);
+        if(value == null||value.trim().isEmpty()){
+            return "";
+        }
+        return value;
+    }
+    /*
+     * Builds the active date text. Both dates come from readSettingExtra, so an absent one is ""
+     * and never null.
+     */
+    private String formatActiveDate(String beginDate, String endDate){
+        if(TextUtils.isEmpty(beginDate)&&TextUtils.isEmpty(endDate)){
+            return "-";
+        }
+        // An open range keeps its hyphen: begin only gives "20200101-", end only "-20201231".
+        return beginDate+"-"+endDate;
+    }
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
 
